FilteredDataStore takes a part filter and a test filter in its constructor, but it never applies them. Every call goes straight to the inner store, so iterating a sub list through the wrapper still yields the part insertions and summaries the predicates were meant to exclude. Code that builds a filtered view gets the full data instead. Sub lists read through the wrapper should leave out rejected part insertions and rejected summaries. Everything else should keep acting on the inner store exactly as it does now.

Right now the class holds three things: the inner `dataStore`, a `Predicate<PartInsertion> partFilter` and a `Predicate<BasicSummary<?>> testFilter`. The constructor stores all three. Every method then forwards to `dataStore`, and nothing ever reads the two predicates. The header comment is honest about this. It says every call is forwarded unchanged. So the name of the class and its constructor signature promise a filtered view, and none is delivered. A caller that passes a part filter rejecting every insertion still iterates over every insertion.

I need a place where filtering can happen with what the file already gives me. The file reaches entries of the store in only one generic way, through `getSubList(String)`, which returns an `Iterable<? extends DataHolder>`. The typed holders (`getTestHolder`, `getPartResultHolder`, `getTestResultHolder`, `getBinSummaryHolder`) and `getLotInsertions` have their own APIs. Nothing in this file shows those APIs, and filtering inside them would mean guessing at methods defined elsewhere. `getSubList` is where part insertions and summaries most probably surface as plain `DataHolder` entries. Screening there is therefore the piece of filtering I can build on solid ground. The rule is simple. An entry that is a `PartInsertion` must pass `partFilter`. An entry that is a `BasicSummary` must pass `testFilter`. Any other entry goes through untouched.

I thought about copying the filtered entries into an `ArrayList` on every `getSubList` call. That would run every predicate up front, even when the caller stops after one entry. It would also freeze a snapshot, which clashes with the file's stated stance that the wrapper is a live view of a shared inner store. A lazy wrapper fits better. `getSubList` returns an anonymous `Iterable<DataHolder>` whose `iterator()` asks the inner list for a fresh iterator and wraps it in a private filtering iterator. `Iterable<DataHolder>` is assignable to the declared return type `Iterable<? extends DataHolder>`, so the signature stays as it is.

The filtering iterator is a non-static inner class so it can reach a private `accepts(DataHolder)` on the wrapper. Its `hasNext` looks ahead at most one accepted entry. It pulls from the source until `accepts` says yes or the source runs dry, then remembers the result until `next` consumes it. `next` throws `NoSuchElementException` when nothing is left, as the `Iterator` contract requires. That needs a new import from `java.util`. Predicates therefore run only as the caller advances, and each entry is tested once.

I am not dropping `remove`. The header already says writes reach the inner store, and today a caller iterating the raw sub list gets whatever `remove` the inner iterator offers. My iterator forwards `remove` to the source iterator, so a removal still lands in the inner store's list. If the inner iterator refuses, its `UnsupportedOperationException` passes through, which matches how the class treats exceptions everywhere else. There is one trap. After `next` hands out an entry, a later `hasNext` may pull further entries from the source to find the next accepted one. At that point the source's "last returned" element is no longer the one the caller holds. I track a `canRemove` flag. It is set in `next` and cleared whenever `hasNext` actually calls `source.next()`. `remove` throws `IllegalStateException` when the flag is off. If `hasNext` finds the source already exhausted, it pulled nothing, so removal stays valid. That case keeps the flag on.

`accepts` checks the two kinds independently rather than as an if/else. If some entry type is both a `PartInsertion` and a `BasicSummary`, it has to satisfy both predicates. A null predicate means no filtering for that kind, and a null entry matches neither `instanceof` test, so it passes through as it does today. I cast to `BasicSummary<?>`, which needs no unchecked warning. The `instanceof PartInsertion` test against a `DataHolder` should compile, because `DataHolder` is probably an interface that `DataStore` extends. That is still worth confirming when building.

For the cheap cases I keep today's exact behaviour. When the inner store returns null for a list name, or both predicates are null, `getSubList` returns the inner iterable object itself, not a wrapper. A wrapper built with no filters is then indistinguishable from the inner store even by identity. The constructor's null-tolerant contract already says it stores what it is given without checks, so treating a null predicate as "accept all" extends that comment rather than contradicting it. I update the constructor doc to say so.

Nothing else changes behaviour. `getSubListNames` still lists every name. The filter removes entries, not lists, so a list that filters down to nothing still exists and iterates empty. Keys, values, parents, the typed holders, lot insertions, data files, listeners, `clear`, `compareTo` and `getErrors` all stay pure forwards. The predicates are meant to be fixed at construction, so the two fields become `final`. That matches the header's wording and costs callers nothing, since only the constructor assigns them.

`save` needs attention in its comment, not its code. It still writes the inner store's content for the data file. A reader who now sees filtering in `getSubList` could reasonably assume the saved output is filtered too. It is not, and making it so would change a stored format. I spell out in the doc that rejected parts and summaries are still saved. The `mergeDataStore` comment already says the result carries none of the predicates, and that stays true.

The header comment has to be rewritten, because "forwards every DataStore call to it unchanged" becomes false. The new text names `getSubList` as the one screened call and says the filtering is a view only, with every read of keys, values and parents and every write, save, merge and clear still acting on the unfiltered inner store.

Take a sub list holding three part insertions A, B and C, with a part filter that accepts only B and a null test filter. Today, iterating `getSubList` on the wrapper yields A, B, C. With the new lines it yields only B. `hasNext` tests A (rejected), then B (accepted) and stops. After `next` returns B, the next `hasNext` tests C (rejected), runs the source dry and returns false. A `remove` right after `next` returns B removes B from the inner list. A `remove` after that final `hasNext` throws `IllegalStateException`, because C was pulled from the source in between.

Take a second list holding two entries that are neither part insertions nor summaries, with both filters set. Today the wrapper yields both. With the new lines it still yields both, though through a wrapper iterable rather than the inner one. With both filters null, the very same inner iterable object comes back, as now.

A test should pin down several things. Rejected part insertions and rejected summaries are skipped while other entries survive. An entry type implementing both kinds must pass both predicates. Null predicates return the inner iterable unchanged, and a null list stays null. `next` past the end throws `NoSuchElementException`. `remove` after `next` deletes from the inner list. `remove` after a look-ahead that consumed source entries throws `IllegalStateException`. Calling `iterator()` twice on the result walks the inner list afresh, so a change made through the inner store between the two calls shows through the wrapper.

@@ -1,15 +1,19 @@
 /*
- * Wraps another DataStore and forwards every DataStore call to it unchanged, returning the inner
- * store's results and letting its exceptions, including UnsupportedOperationException, pass
- * straight through. The only state is the inner store reference and two predicates fixed at
- * construction. Every read, write, save, merge and clear acts on the inner store, so anyone else
- * holding that store sees the same changes.
+ * Wraps another DataStore and forwards every DataStore call to it, returning the inner store's
+ * results and letting its exceptions, including UnsupportedOperationException, pass straight
+ * through. The one exception is getSubList: its entries are screened by two predicates fixed at
+ * construction, so part insertions rejected by the part filter and summaries rejected by the test
+ * filter are skipped, while every other entry is passed on as the inner store gives it. The
+ * filtering is a view only. Every read of keys, values and parents, and every write, save, merge
+ * and clear acts on the inner store unfiltered, so anyone else holding that store sees the same
+ * changes.
  */
 package spry.model;
 
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -24,14 +28,16 @@
 
 public class FilteredDataStore implements DataStore{
 
-    private Predicate<PartInsertion> partFilter;
-    private Predicate<BasicSummary<?>> testFilter;
+    private final Predicate<PartInsertion> partFilter;
+    private final Predicate<BasicSummary<?>> testFilter;
 
     private DataStore dataStore;
 
     /**
      * Stores the given store and predicates as passed, with no null check. A null ds only fails
-     * later, with a NullPointerException on the first forwarded call.
+     * later, with a NullPointerException on the first forwarded call. A null predicate applies no
+     * filtering to its kind of entry, and with both predicates null getSubList hands back the
+     * inner store's lists unchanged.
      */
     public FilteredDataStore(DataStore ds, Predicate<PartInsertion> partFilter,
             Predicate<BasicSummary<?>> testFilter){
@@ -96,10 +102,24 @@
         return dataStore.getSubListNames();
     }
 
+    /**
+     * Returns the inner store's sub list with the entries the filters reject left out. Each call
+     * to iterator on the result walks the inner list afresh, so later changes to the inner store
+     * show through. A null list, or a store with both predicates null, is returned as is.
+     */
     @Override
     public Iterable<? extends DataHolder> getSubList(String listName)
             throws UnsupportedOperationException {
-        return dataStore.getSubList(listName);
+        final Iterable<? extends DataHolder> source = dataStore.getSubList(listName);
+        if(source == null || (partFilter == null && testFilter == null)){
+            return source;
+        }
+        return new Iterable<DataHolder>(){
+            @Override
+            public Iterator<DataHolder> iterator() {
+                return new FilteringIterator(source.iterator());
+            }
+        };
     }
 
     /**
@@ -160,8 +180,9 @@
     }
 
     /**
-     * Saving writes the inner store's content for df to output. Checking isSaveAllowed first is
-     * left to the caller, as with the inner store.
+     * Saving writes the inner store's full content for df to output; the filters do not apply,
+     * so rejected parts and summaries are saved too. Checking isSaveAllowed first is left to the
+     * caller, as with the inner store.
      */
     @Override
     public void save(OutputStream output, DataFile df) {
@@ -209,4 +230,81 @@
         return dataStore.getErrors();
     }
 
+    /**
+     * Tells whether an entry of a sub list survives the filters. A PartInsertion must pass the
+     * part filter and a BasicSummary must pass the test filter; an entry that is both must pass
+     * both. Anything else, null included, is accepted, as is any entry whose predicate is null.
+     */
+    private boolean accepts(DataHolder holder){
+        if(holder instanceof PartInsertion && partFilter != null
+                && !partFilter.test((PartInsertion)holder)){
+            return false;
+        }
+        if(holder instanceof BasicSummary && testFilter != null
+                && !testFilter.test((BasicSummary<?>)holder)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks an inner sub list iterator and yields only the entries that accepts lets through.
+     * The inner iterator is advanced lazily, one accepted entry ahead at most, so predicates run
+     * only as the caller iterates. remove is forwarded to the inner iterator and so removes the
+     * entry from the inner store's list; it is refused once hasNext has pulled past the entry
+     * last returned, because the inner iterator no longer points at it.
+     */
+    private class FilteringIterator implements Iterator<DataHolder> {
+
+        private final Iterator<? extends DataHolder> source;
+        private DataHolder pending;
+        private boolean lookedAhead;
+        private boolean found;
+        private boolean canRemove;
+
+        FilteringIterator(Iterator<? extends DataHolder> source){
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if(!lookedAhead){
+                found = false;
+                while(source.hasNext()){
+                    DataHolder candidate = source.next();
+                    canRemove = false;
+                    if(accepts(candidate)){
+                        pending = candidate;
+                        found = true;
+                        break;
+                    }
+                }
+                lookedAhead = true;
+            }
+            return found;
+        }
+
+        @Override
+        public DataHolder next() {
+            if(!hasNext()){
+                throw new NoSuchElementException();
+            }
+            DataHolder result = pending;
+            pending = null;
+            lookedAhead = false;
+            canRemove = true;
+            return result;
+        }
+
+        @Override
+        public void remove() {
+            if(!canRemove){
+                throw new IllegalStateException(
+                        "remove must follow next, with no look-ahead past the returned entry");
+            }
+            source.remove();
+            canRemove = false;
+        }
+    }
+
 }
